The submit page's insurance handling is only half covered by its tests. Today one test taps the bought insurance, accepts the drop and checks two totals, but nothing checks the other answer to the confirmation (keeping the insurance), buying it again after dropping it, or that the price detail popup follows the choice. A regression in any of these paths would pass unnoticed, and each one changes what the traveller pays. The insurance choice should be covered both ways, including the fare line, the dialog closing and the popup rows.

Only one test touches the insurance choice now, droppingInsuranceAfterConfirmChangesTotals. It clicks aai_insurance_a_checkbox_layout, takes the latest dialog as an AlertDialog and checks that the dialog quotes the fare going from ¥1475 to ¥1495. It then clicks the negative button and asserts the new price, the new total and that the state no longer has insurance selected. The positive button is never pressed. No test taps the checkbox a second time. The price detail popup is only ever opened on a page that still has insurance.

So three paths that change the amount a traveller pays have no test: declining the drop at the confirmation, buying the insurance back, and the popup after a drop. Each is a plausible regression. A page could drop the insurance whichever button is pressed. It could fail to put the 20 discount back when the insurance is bought again. The popup could keep listing 航意险 after it is gone. The fare line, airport_price_fee, is also checked only at opening, never after the insurance changes, even though the confirmation text itself says it moves from 1475 to 1495.

Every new path starts the same way: tap the bought insurance and get the confirmation. Copying those four lines into each test would spread one dialog message across several tests, so I move them into a helper, tapBoughtInsurance. It clicks the row, idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts that the dialog exists and is showing, asserts the quoted message, and returns the dialog. The existing test only cast the latest dialog and read its message. The null check and the isShowing check are stricter, and the message check is kept word for word, so no existing assertion is weakened.

A second helper, dropInsurance, builds on that. It clicks BUTTON_NEGATIVE, idles, asserts that the confirmation is no longer showing, and returns the dialog so a later test can compare against it. The drop test now calls this helper. It keeps its asserts on price "1815", total "3580" and isInsuranceSelected being false. It also checks the fare line and tax line after the drop. The fare becomes "票价 ¥1495": the same 1475 plus the 20 the insurance was taking off, and the same number the dialog quotes. The tax stays "税费 ¥320".

The keep-the-insurance test opens the page, gets the confirmation through tapBoughtInsurance and clicks BUTTON_POSITIVE. Afterwards the dialog must be closed and the page must look as it did at opening: price "1795", fare "票价 ¥1475", insurance detail "¥30/份 × 2份", total "3600", and isInsuranceSelected true. These numbers come from the opening test. 1450 + 45 is 1495, less 20 for the insurance gives 1475, and adding 320 tax gives 1795 per person. Two passengers at 1795 + 30 each make 3650, and the ¥1000 coupon takes it to 3600. If the positive button wrongly dropped the insurance, the price would read 1815 and the total 3580, so this test separates the two buttons clearly.

The buy-again test drops the insurance with dropInsurance, then taps the same checkbox layout again and idles. Buying insurance is not a loss to warn about, so the page should not ask. I express that by asserting that ShadowDialog.getLatestDialog() is still the same confirmation object returned by the drop. A new dialog of any kind would make that assertion fail. That needs assertSame, which this file does not import yet, so one more static import of org.junit.Assert is added next to the others. After the tap the page should show 1795 and 3600 again, with insurance selected. This catches a page that restores the checkbox state but leaves the fare at its uninsured value.

For the popup I pull the body of priceDetailPopupListsTheRows into a helper, priceRows. It clicks price_layout, idles and takes the latest PopupWindow from the application shadow, asserting it is not null. It measures and lays out the content at 1080 wide with the 2000 AT_MOST height, then returns the texts. The comment about why the content is measured before the walk moves with that code. The existing popup test keeps both its asserts, "成人票" and "航意险", through the helper.

A new popup test drops the insurance first and then reads the rows. "成人票" must still be there and "航意险" must not. Because texts only collects views for which isShown is true, a row that is present but hidden would not count as listed. That is the right meaning for this check: the traveller should not see an insurance line they no longer pay for. If the page kept the row and only zeroed its amount, the test would fail, which I want, since the popup would then contradict the total.

I considered putting the new cases in a separate test class, the way SubmitContactAddressTest already reuses startInNetworkOrder and open. But these cases depend on the fare figures this class pins with GO and on its private texts and text helpers. They belong with the opening and drop tests whose arithmetic they share. Keeping them here also keeps the fare comments in one place, so a later change to the server's fares is corrected in one file.

I also considered adding the insurance assertions to opensWithCheckedPriceFlightAndInsurance instead of writing new tests. Each path leaves the page in a different insurance state, though, and the opening test has to assert the untouched page. One test per path keeps each failure pointing at one behaviour. The cost is a few more calls to open, each bounded by the existing 100 rounds of 50 ms.

Some edge cases I accounted for. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, which is what makes the assertSame check in the buy-again test meaningful. The isShowing checks catch a dialog that stays up after its button is pressed. Robolectric resets shadow state between tests, so the latest dialog and latest popup belong to the current test. The helpers are private, and open, bookIntent and startInNetworkOrder keep their signatures. The other submit-page tests that call FlightINTLSubmitActivityTest.open(null, 1) or open(null, 0) see no change. All the new tests use offer 1 through the private open(String), like their neighbours.

To make one example concrete: with the present lines, pressing the positive button at the confirmation is never checked. A page that dropped the insurance on either button would still pass every test here, ending at 1815 per person and 3580 in total. With the new lines, keepingInsuranceAtTheConfirmLeavesTotals expects 1795 and 3600 and fails at the first price assert. A second example: if buying again restored isInsuranceSelected but not the discount, the fare would stay at 1495 and the price at 1815. Today nothing notices that. The buy-again test expects "1795" and fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the bought insurance and returns the confirmation it asks for before dropping it. */
+    private static AlertDialog tapBoughtInsurance(Activity activity) {
+        activity.findViewById(R.id.aai_insurance_a_checkbox_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The dialog quotes the fare with and without insurance, 1475 and 1495, a difference of
+        // the 20 that insurance takes off.
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("取消航意险后，机票价格将由¥1475变为¥1495，确定不购买航意险吗？"));
+        return confirm;
+    }
+
+    /** Drops the bought insurance through its confirmation and returns the closed dialog. */
+    private static AlertDialog dropInsurance(Activity activity) {
+        AlertDialog confirm = tapBoughtInsurance(activity);
+        // The negative button drops the insurance here, as the tests' state asserts show.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the price detail popup and returns the texts of its shown rows. */
+    private static List<String> priceRows(Activity activity) {
+        activity.findViewById(R.id.price_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest PopupWindow shown, taken from the application shadow.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        // The content is measured and laid out at 1080 wide and up to 2000 tall so its rows have a
+        // size before texts walks them.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return texts(content);
+    }
+
     @Test
     public void opensWithCheckedPriceFlightAndInsurance() throws Exception {
         FragmentActivity activity = open(null);
@@ -219,15 +258,10 @@
     public void droppingInsuranceAfterConfirmChangesTotals() throws Exception {
         FragmentActivity activity = open(null);
         // Tapping the bought insurance asks for confirmation before dropping it.
-        activity.findViewById(R.id.aai_insurance_a_checkbox_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog quotes the fare with and without insurance, 1475 and 1495, a difference of
-        // the 20 that insurance takes off.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("取消航意险后，机票价格将由¥1475变为¥1495，确定不购买航意险吗？"));
-        // The negative button drops the insurance here, as the state assert below shows.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dropInsurance(activity);
+        // The fare loses the 20 the insurance took off, as the dialog quoted; the tax stays.
+        assertEquals("票价 ¥1495", text(activity, R.id.airport_price_fee));
+        assertEquals("税费 ¥320", text(activity, R.id.airport_price_fuel_tax));
         // 1495 + 320 = 1815 per person; the total is 2 × 1815 - 50 = 3580, since the 30 insurance
         // per person is gone as well.
         assertEquals("1815", text(activity, R.id.price));
@@ -236,21 +270,51 @@
     }
 
     @Test
+    public void keepingInsuranceAtTheConfirmLeavesTotals() throws Exception {
+        FragmentActivity activity = open(null);
+        AlertDialog confirm = tapBoughtInsurance(activity);
+        // The positive button keeps the insurance: the page stays as it opened.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1795", text(activity, R.id.price));
+        assertEquals("票价 ¥1475", text(activity, R.id.airport_price_fee));
+        assertEquals("¥30/份 × 2份", text(activity, R.id.aai_insurance_a_detail));
+        assertEquals("3600", text(activity, R.id.total_price));
+        assertTrue(fragment(activity).getState().isInsuranceSelected());
+    }
+
+    @Test
+    public void buyingInsuranceAgainRestoresTotalsWithoutAsking() throws Exception {
+        FragmentActivity activity = open(null);
+        AlertDialog confirm = dropInsurance(activity);
+        activity.findViewById(R.id.aai_insurance_a_checkbox_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Buying asks for nothing: the latest dialog is still the closed confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Back to 1475 + 320 = 1795 per person and 2 × (1795 + 30) - 50 = 3600.
+        assertEquals("1795", text(activity, R.id.price));
+        assertEquals("票价 ¥1475", text(activity, R.id.airport_price_fee));
+        assertEquals("3600", text(activity, R.id.total_price));
+        assertTrue(fragment(activity).getState().isInsuranceSelected());
+    }
+
+    @Test
     public void priceDetailPopupListsTheRows() throws Exception {
         FragmentActivity activity = open(null);
-        activity.findViewById(R.id.price_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest PopupWindow shown, taken from the application shadow.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
-        // The content is measured and laid out at 1080 wide and up to 2000 tall so its rows have a
-        // size before texts walks them.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        List<String> rows = texts(content);
+        List<String> rows = priceRows(activity);
         assertTrue(rows.contains("成人票"));
         assertTrue(rows.contains("航意险"));
+    }
+
+    @Test
+    public void priceDetailPopupLeavesOutDroppedInsurance() throws Exception {
+        FragmentActivity activity = open(null);
+        dropInsurance(activity);
+        List<String> rows = priceRows(activity);
+        // The fare row stays; the insurance row is no longer shown once it is not bought.
+        assertTrue(rows.contains("成人票"));
+        assertFalse(rows.toString(), rows.contains("航意险"));
     }
 
     @Test
